The guide refresh answers only true or false, and each answer covers two different situations. False means either that no channel has a guide URL or that an earlier refresh for the same account still blocks downloads. True means either that the stored guide already matched or that a new one was downloaded. Code that starts a refresh therefore cannot decide whether to retry, or when. Please make all four endings distinguishable, with the time a blocked refresh becomes possible again and the number of channels downloaded for. The object the reload job starts should offer this too. Existing true/false answers must stay the same.

Today `cacheRefresh` has four ways to return normally and only two values to express them. It returns false when `guids` is empty and again when a mark for the same key has not expired. It returns true when `guideCache.isCurrent` accepts the signature and again after a completed download. The function knows exactly which case it is in at each of these points, and it discards that knowledge in the return statement.

The two false cases call for opposite reactions. If no channel has a non-blank `catalogUrl`, trying again is pointless until the channel list changes. If a mark blocks the call, trying again is sensible, but only once its deadline has passed. That deadline is in `pending.second` at the moment the function returns, so a caller that wants to wait has to guess a number the function already holds.

The blocked case matters more than the word "pending" suggests. The mark is set to `clock() + 300_000L` while the request lock is held, and it is reset to null only after the download has returned. Another call that waits for the lock during a successful refresh therefore finds no mark. An unexpired mark is most likely left by a download that threw or was cancelled, unless other code in the repository also sets `pendingKey`, which would have to be checked. So the caller that gets this false is probably looking at the aftermath of a failure, and that is when a retry time is useful.

I want a small sealed class with one subtype per ending: no items, pending, up to date and refreshed. The pending one carries `retryAt`, and the refreshed one carries `channelCount`. An enum would name the four cases but could not carry those values. A nullable retry time beside the Boolean would leave the two true cases merged. Each subtype passes its Boolean to the base class as `succeeded`, so the translation to the old answer sits next to the definition of each case.

The locked body moves under the name `cacheRefreshOutcome`, and `cacheRefresh` stays with the same parameters and the same `Boolean` return type, delegating to it and reading `succeeded`. Changing the return type of `cacheRefresh` itself would break any caller that uses its result in a condition. The order of the checks also stays as it is: empty list first, then the signature, then the mark. Only the values at the four returns differ, so a forced call still skips both the signature check and the mark, and can only end as no items or refreshed, or throw.

Take a mark that was set when the clock read 1,000,000, which gives it the deadline 1,300,000. An unforced call for the same key at 1,100,000, with a signature that is not current, returns a bare false today. With the new lines it yields `Pending` with `retryAt` 1,300,000, and `cacheRefresh` still returns false. The comparison is `clock() < pending.second`, so a call at exactly 1,300,000 is no longer blocked by that mark. `retryAt` is therefore the first permitted instant and needs no extra millisecond. It describes only the mark that was seen, because a later forced refresh can set a new one.

For the count, take three channels: two share the id "a" and have non-blank URLs, and the third has a blank `catalogUrl`. The filter drops the third and `distinctBy` keeps one of the other two, so `guids` has size 1. A forced call that completes returns true today, and will yield `Refreshed` with `channelCount` 1. I take the number from `guids` and not from `items`, because 3 would claim guide data for channels that were never counted. It is the number of channels the guide was requested for. It does not promise that the server had entries for each one.

`CacheRefreshCoroutine` needs its own way to hand the result over, because it implements a suspend function type that returns `Boolean`. The reload job passes an instance to `b0_2.C` with `Dispatchers.IO` and five constructor arguments, so neither the function type nor the constructor should change. A readable `outcome` property on the instance fits: whoever creates the object can keep a reference and look at it after the run. It has a private setter, so only `invoke` writes it, and it is `@Volatile` because the reader is probably on a different thread from the one that ran the refresh.

The property must not mislead when an instance is run a second time. `invoke` therefore sets it to null first and stores the new result only after `cacheRefreshOutcome` has returned. If the download throws or the coroutine is cancelled, the exception propagates as it does now and `outcome` stays null, instead of showing the result of the previous run. I do not add a failure subtype, because catching the exception to build one would change what callers receive. Overlapping runs of the same instance would overwrite each other's value, so the property is meant for one run at a time.

A test should pin down all four endings with a controllable clock, and compare `succeeded` with the Boolean from `cacheRefresh` under the same starting state. For the mark it should check one millisecond before the deadline and the deadline itself, and confirm that `retryAt` equals the stored deadline. The duplicate-id list above covers `channelCount`. For the coroutine object, the test should read `outcome` before a run, after a successful run, and after a following run whose download throws, where null is expected.

@@ -6,17 +6,35 @@
 import kotlinx.coroutines.sync.withLock
 import java.security.MessageDigest
 
+/** How a guide refresh ended; [succeeded] is the plain answer [cacheRefresh] gives for it. */
+sealed class CacheRefreshOutcome(val succeeded: Boolean) {
+    /** No channel has a non-blank catalogUrl, so there is no guide to fetch. */
+    object NoItems : CacheRefreshOutcome(false)
+
+    /**
+     * An earlier mark for the same key still blocks downloads. Once the repository's clock
+     * reaches [retryAt], that mark no longer holds back an unforced refresh.
+     */
+    class Pending(val retryAt: Long) : CacheRefreshOutcome(false)
+
+    /** The stored guide already matches the channels; nothing was downloaded. */
+    object UpToDate : CacheRefreshOutcome(true)
+
+    /** The guide was downloaded for [channelCount] channels, counted once per id. */
+    class Refreshed(val channelCount: Int) : CacheRefreshOutcome(true)
+}
+
 /**
- * Refreshes the guide for [source] while holding the request lock.
- * Returns false when there are no items or a refresh for the same key is still pending,
- * true otherwise.
+ * Refreshes the guide for [source] while holding the request lock and tells how that ended.
+ * With [initialForce] the result is never [CacheRefreshOutcome.UpToDate] or
+ * [CacheRefreshOutcome.Pending]. A failed download is thrown, not returned.
  */
-internal suspend fun CatalogRepository.cacheRefresh(
+internal suspend fun CatalogRepository.cacheRefreshOutcome(
     items: List<Channel>,
     source: Credentials,
     initialForce: Boolean,
     scope: CoroutineScope,
-): Boolean {
+): CacheRefreshOutcome {
     // The lock serialises the pending-key check, the download and the clearing of pendingKey
     // across calls.
     requestLocks.withLock {
@@ -30,7 +48,7 @@
                 .filter { !it.catalogUrl.isNullOrBlank() }
                 .distinctBy { it.id }
                 .toList()
-        if (guids.isEmpty()) return false
+        if (guids.isEmpty()) return CacheRefreshOutcome.NoItems
         // Sorting by id, then URL, makes the signature independent of input order; the NUL byte
         // separates id from URL inside each line.
         val announcedSignature =
@@ -45,7 +63,9 @@
                 .digest(announcedSignature.toByteArray(Charsets.UTF_8))
                 .joinToString("") { "%02x".format(it) }
         // Guide already matches this signature: nothing to download.
-        if (!forceDownload && guideCache.isCurrent(sourceKey, signature)) return true
+        if (!forceDownload && guideCache.isCurrent(sourceKey, signature)) {
+            return CacheRefreshOutcome.UpToDate
+        }
         val pending = pendingKey
         // A mark for the same key blocks repeat downloads until its deadline passes; forceDownload
         // skips this check.
@@ -54,7 +74,7 @@
             pending.first == sourceKey &&
             clock() < pending.second
         ) {
-            return false
+            return CacheRefreshOutcome.Pending(retryAt = pending.second)
         }
         // Marks this key as in progress for five minutes.
         pendingKey = sourceKey to (clock() + 300_000L)
@@ -69,9 +89,21 @@
         // Cleared after the download so the next call for this key is not blocked.
         pendingKey = null
         syncTimestamps?.saveTimestamp(source, "guide", clock())
-        return true
+        return CacheRefreshOutcome.Refreshed(channelCount = guids.size)
     }
 }
+
+/**
+ * Runs [cacheRefreshOutcome] for callers that need only a yes or no.
+ * Returns false when there are no items or a refresh for the same key is still pending,
+ * true otherwise.
+ */
+internal suspend fun CatalogRepository.cacheRefresh(
+    items: List<Channel>,
+    source: Credentials,
+    initialForce: Boolean,
+    scope: CoroutineScope,
+): Boolean = cacheRefreshOutcome(items, source, initialForce, scope).succeeded
 
 /** The guide refresh of [cacheRefresh] as a coroutine block, as the reload job starts it. */
 class CacheRefreshCoroutine(
@@ -81,7 +113,18 @@
     private val force: Boolean,
     @Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<*>?,
 ) : suspend (CoroutineScope) -> Boolean {
-    override suspend fun invoke(scope: CoroutineScope): Boolean = repository.cacheRefresh(items, source, force, scope)
+    /** How the latest run ended; null before a run, during it and after one that threw. */
+    @Volatile
+    var outcome: CacheRefreshOutcome? = null
+        private set
+
+    override suspend fun invoke(scope: CoroutineScope): Boolean {
+        // Reset first, so a run that throws does not leave the previous result behind.
+        outcome = null
+        val result = repository.cacheRefreshOutcome(items, source, force, scope)
+        outcome = result
+        return result.succeeded
+    }
 }
 
 /** The guide refresh under the name the catalogue sync job uses; [items] are the account's channels. */
